The tests for setups the run refuses mostly stop at the refusal. After the missing met model, pump diversion, reservoir table and reach faults, nothing checks that the same run computes once the fault is put right, so a refusal that sticks, or an old error reported again, would pass. Please cover that: mending each of these faults should let the run compute and give the outlet the right flows, and mending one of several should take away only its own message. A run refused after a successful compute should afterwards use the new setup, not old results.

The refusal tests share one shape. They break something in the project, compute Run 1, expect -1, and look for the message that names the fault. That pins the first half of what a user goes through. The second half is correcting the setup and computing again in the same session, and for the met model, the pump diversion, the reservoir and the reaches no test goes there.

The gap matters because a refusal can go wrong in ways the present assertions accept. The run could keep a failed state and return -1 for ever, or an element could hold on to a complaint about a method it no longer uses. A run could also return 0 and leave flows from an earlier compute in place. Each of these passes today, since the last assertion in each test concerns the broken setup.

The missing met model is the simplest example. At present the test names "Gone", gets -1 with a message quoting that name, and ends. With the new lines it sets the name back to "Met", links the usual inflow into Junction-1 and computes the same run. That must return 0, log nothing beginning with ERROR, and give the outlet 5, 15, 25, 35 and 45 over periods 1 to 5, which is ten times the period less the constant 5.

I want flows checked and not only the return value. A zero says the run believes it finished, while the five outlet values show that water went through the mended element. The first test already has exactly this loop, so I move it into a helper that takes the diverted flow, and its read-back from the store into another. That test still checks the same five values at the same tolerance, the count of six stored values, and the stored 5 and 45.

An alternative is to build a fresh project for the mended case and compare the two. That would miss the point, because a new project cannot carry anything over from a refusal. The mending has to happen on the same basin and the same run, inside the test that caused the refusal, so the new steps follow directly after the existing assertions and reuse the project those tests have built.

For the mended state I choose methods whose answers follow by simple arithmetic. The diversion goes back to a constant flow, the reservoir to passing its inflow on, and the reaches to no routing and no channel loss. Supplying a real storage-outflow table or a full Muskingum set would also mend the fault, but the expected flows would then depend on the routing method, and a failure would be harder to read.

The pump test with two faults deserves finer treatment. Today it sets a count of 0, an on elevation of 3.0 and an off elevation of 5.0, and expects both 42880 and 42881. It never shows that each message depends on its own value. With the count at 1, 42881 must remain and 42880 must go. With the count back at 0 and the elevations exchanged, the reverse must hold.

There is a trap in that second step. Once the elevations are exchanged, a check that compared them the wrong way round would report 3.0, 5.0 and not 5.0, 3.0. Looking only for the old text would miss it, so I rule out both texts. For the same reason the step with a count of 1 rules out the 42880 message with either count. The other pump test gains a smaller check: once a pump exists, 42876 must no longer appear beside the table message.

The subbasin test already swaps one gridded loss method for the next, so the earlier fault is gone by the time the next is reported, yet nothing checks that its message went too. I let assertRunReports take the messages that must be absent as optional trailing arguments, so a call with one message still compiles and checks what it does now. After the swap to deficit constant, for instance, the PR message must be there and the CN message must not. I do not take that subbasin on to a full compute, because its flows would bring rainfall and runoff into a test about grid names.

The reach tests need more than a change of method. The reaches there are created without being connected to anything, so an unconnected mended reach would say nothing about the outlet. Once they are mended I connect them in series into Junction-1 and feed the inflow into Reach-1, so one hydrograph passes through every mended reach and the outlet still gets ten times the period less 5. I make these connections only after the last refusal, because the unset-parameter test compares the whole error list in order, and connecting earlier might alter that order.

That exact comparison also makes a good check of partial mending. The list today has four entries: one for Reach-1, two for Reach-2 and one for Reach-3. After Reach-1 is mended it must be the last three in the same order, and after Reach-2 only the missing Length of Reach-3. The other reach test does the same with containment: 41425 goes with Reach-1 while 41066 for Reach-2 stays.

Two situations do not fit any existing test. One is a run that has computed, is then refused, and is mended with a different value. I start with a diversion of 5, switch to the pump method without a pump, then return to a constant 8. The outlet must give 2, 12, 22, 32 and 42, and the store must read back 2 at the first period and 42 at the last. Returning to 5 would prove much less, since leftover flows would look correct.

The other is a run with faults in two kinds of element at once, a reservoir without its table and a pump with a count of 0. Mending either one must leave the run refused for the other, and only mending both lets it compute. I do not require both messages from the first run, only the refusal, because whether the program gathers complaints across different element kinds before it stops still has to be checked, and this test should not decide it.

One expectation rests on an inference. I require a successful mended run to log nothing starting with ERROR; a run that returns 0 probably reports at most notes or warnings, and if that proves wrong the assertion prints the messages it found. Nothing outside the tests changes: the setups, the expected messages and the flows asserted now all stay, and the opening comment gains a sentence about mending so that it describes what the tests do.

@@ -4,11 +4,14 @@
  * messages for each setup the run refuses. Each test that needs the project calls createProject
  * first, which fills the three shared fields; an Inflow is then linked upstream of a basin element
  * to supply flow. Errors are gathered by wrapping run.compute in ErrorLog.during, and a refused
- * run returns -1 with messages that begin with ERROR and a code.
+ * run returns -1 with messages that begin with ERROR and a code. Where a refused setup can be put
+ * right with the methods createProject itself uses, the test then mends it and checks that the
+ * same run computes and that the flow reaches the outlet.
  */
 package hms.model.basin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,18 +161,9 @@
 			// what CountTask does for a run (its other kinds are not in the build yet)
 			assertEquals(0, project.getRunManager().getRun("Run 1").compute());
 
-			BasinElement4 outlet = basin.getElement("Outlet");
-			for (int period = 1; period <= 5; period++) {
-				// Outflow at period p is the 10p inflow less the constant 5: 5, 15, 25, 35, 45.
-				assertEquals(10.0 * period - 5.0, outlet.getOutflow().getValue(period), 1e-9, "period " + period);
-			}
-			// the outlet's outflow was written to the project's store, where the element reads it back
-			outlet.getOutflowTimeSeries().setStartTime(new HecTime("01Jan2020", "0000"));
-			outlet.getOutflowTimeSeries().setEndTime(new HecTime("01Jan2020", "0500"));
-			HecDoubleArray stored = new HecDoubleArray();
-			assertEquals(6, outlet.readValues(stored));
-			assertEquals(5.0, stored.value(1), 1e-6);
-			assertEquals(45.0, stored.value(5), 1e-6);
+			// Outflow at period p is the 10p inflow less the constant 5: 5, 15, 25, 35, 45.
+			assertOutletGetsInflowLess(5.0);
+			assertStoredOutletFlows(5.0, 45.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -226,6 +220,10 @@
 			assertEquals(-1, computeLoggingErrors(run, errors));
 			assertTrue(errors.stream().anyMatch(message -> message.startsWith("ERROR") && message.contains("\"Gone\"")),
 					errors.toString());
+			// the same run computes once it names the project's met model again
+			run.setMetName("Met");
+			linkInflow("Junction-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -253,6 +251,12 @@
 			errors.clear();
 			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
 			assertTrue(errors.stream().anyMatch(message -> message.equals("ERROR 42879: Gone, Diversion-1")), errors.toString());
+			// there is a pump now, so its absence is no longer reported
+			assertTrue(errors.stream().noneMatch(message -> message.startsWith("ERROR 42876")), errors.toString());
+			// without the pump method neither the pump nor its table is needed
+			divertConstantFlow(5.0);
+			linkInflow("Junction-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -278,6 +282,19 @@
 			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
 			assertTrue(errors.contains("ERROR 42880: Diversion-1, 0"), errors.toString());
 			assertTrue(errors.contains("ERROR 42881: Diversion-1, 5.0, 3.0"), errors.toString());
+			// Mending one fault takes away its own message and leaves the other's. The absent
+			// texts include the one a wrong check would write with the mended values.
+			pump.setPumpCount(1);
+			assertRunReports("ERROR 42881: Diversion-1, 5.0, 3.0",
+					"ERROR 42880: Diversion-1, 0", "ERROR 42880: Diversion-1, 1");
+			pump.setPumpCount(0);
+			pump.setOnElevation(5.0);
+			pump.setOffElevation(3.0);
+			assertRunReports("ERROR 42880: Diversion-1, 0",
+					"ERROR 42881: Diversion-1, 5.0, 3.0", "ERROR 42881: Diversion-1, 3.0, 5.0");
+			divertConstantFlow(5.0);
+			linkInflow("Junction-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -299,16 +316,18 @@
 			assertRunReports("ERROR 40487: CN, Sub-1");
 			subbasin.setLossRateMethod(LossMethodType.GRIDDED_DEFICIT_CONSTANT);
 			subbasin.getLossComponent().getParameters().setText("Percolation Rate Grid", "PR");
-			assertRunReports("ERROR 44670: PR, Sub-1");
+			// the method that wanted the curve number grid is gone, and its message with it
+			assertRunReports("ERROR 44670: PR, Sub-1", "ERROR 40487: CN, Sub-1");
 			subbasin.setLossRateMethod(LossMethodType.GRIDDED_SOIL_MOISTURE_ACCOUNT);
 			subbasin.getLossComponent().getParameters().setText("Soil Storage Grid", "SS");
-			assertRunReports("ERROR 44671: SS, Sub-1");
+			assertRunReports("ERROR 44671: SS, Sub-1", "ERROR 40487: CN, Sub-1", "ERROR 44670: PR, Sub-1");
 			// Loss is turned off before the surface grid is set, so the last run checks the
-			// gridded simple surface's capacity grid.
+			// gridded simple surface's capacity grid and no loss grid is reported any more.
 			subbasin.setLossRateMethod(LossMethodType.LOSS_RATE_NONE);
 			((SurfaceParameters) subbasin.setSurfaceMethod(
 					SurfaceMethod.GRIDDED_SIMPLE)).setCapacityGrid("SC");
-			assertRunReports("ERROR 43108: SC, Sub-1");
+			assertRunReports("ERROR 43108: SC, Sub-1",
+					"ERROR 40487: CN, Sub-1", "ERROR 44670: PR, Sub-1", "ERROR 44671: SS, Sub-1");
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -346,6 +365,10 @@
 			List<String> errors = new ArrayList<>();
 			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
 			assertTrue(errors.contains("ERROR 41507: Reservoir-1, Storage-Outflow Table, Gone"), errors.toString());
+			// a reservoir that passes its inflow on needs no table
+			((Reservoir) basin.getElement("Reservoir-1")).setRouteMethod(BasinOutflowType.NONE);
+			linkInflow("Junction-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -372,6 +395,20 @@
 			assertTrue(errors.contains("ERROR 41425: Reach-1, Storage-Outflow Table, Gone"), errors.toString());
 			assertTrue(errors.stream().anyMatch(message -> message.startsWith("ERROR 41066") && message.contains("Reach-2")),
 					errors.toString());
+			// with the first reach mended the run is still refused, for the second reach alone
+			passInflowOn("Reach-1");
+			errors.clear();
+			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
+			assertFalse(errors.contains("ERROR 41425: Reach-1, Storage-Outflow Table, Gone"), errors.toString());
+			assertTrue(errors.stream().anyMatch(message -> message.startsWith("ERROR 41066") && message.contains("Reach-2")),
+					errors.toString());
+			// Both mended and connected in series above Junction-1, the reaches carry the inflow
+			// down to the outlet.
+			passInflowOn("Reach-2");
+			assertEquals(0, basin.connect("Reach-1", "Reach-2", true));
+			assertEquals(0, basin.connect("Reach-2", "Junction-1", true));
+			linkInflow("Reach-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -470,6 +507,23 @@
 			// its length.
 			assertEquals(List.of("ERROR 41426: Reach-1, Muskingum x", "ERROR 41426: Reach-2, Lag", "ERROR 41426: Reach-2, K",
 					"ERROR 41426: Reach-3, Length"), errors);
+			// Each reach mended leaves exactly the messages of the others, in the same order.
+			passInflowOn("Reach-1");
+			errors.clear();
+			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
+			assertEquals(List.of("ERROR 41426: Reach-2, Lag", "ERROR 41426: Reach-2, K", "ERROR 41426: Reach-3, Length"),
+					errors);
+			passInflowOn("Reach-2");
+			errors.clear();
+			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
+			assertEquals(List.of("ERROR 41426: Reach-3, Length"), errors);
+			passInflowOn("Reach-3");
+			// Connected only now, so the error lists above come from the reaches as created.
+			assertEquals(0, basin.connect("Reach-1", "Reach-2", true));
+			assertEquals(0, basin.connect("Reach-2", "Reach-3", true));
+			assertEquals(0, basin.connect("Reach-3", "Junction-1", true));
+			linkInflow("Reach-1");
+			assertRunDeliversInflowLess(5.0);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
@@ -533,12 +587,124 @@
 		assertEquals("run failed", failed.getMessage());
 	}
 
-	/** Run 1 does not compute (-1) and reports the error to the message log. */
-	private void assertRunReports(String error) throws Exception {
+	/** A refusal between two computes leaves nothing behind: the second works from the new setup. */
+	@Test
+	void runRefusedAfterItComputedComputesAnewOnceMended(@TempDir Path dir) throws Exception {
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		try {
+			createProject(dir, node);
+			linkInflow("Junction-1");
+			assertRunDeliversInflowLess(5.0);
+			// the pump method without a pump refuses the run that has just computed
+			((Diversion) basin.getElement("Diversion-1")).setDiverterType(DiversionType.PUMP);
+			List<String> errors = new ArrayList<>();
+			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
+			assertTrue(errors.stream().anyMatch(message -> message.startsWith("ERROR 42876")), errors.toString());
+			// The diversion comes back with 8 in place of 5, so flows left from the first compute
+			// would show: the outlet now gets 2, 12, 22, 32, 42.
+			divertConstantFlow(8.0);
+			assertRunDeliversInflowLess(8.0);
+			assertStoredOutletFlows(2.0, 42.0);
+		} finally {
+			manager.setProject(null);
+			ModelRegistry.setModel(null);
+			node.removeNode();
+		}
+	}
+
+	/** Mending either of two faulty elements leaves the run refused for the other one. */
+	@Test
+	void runWithTwoFaultyElementsIsRefusedUntilBothAreMended(@TempDir Path dir) throws Exception {
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		try {
+			createProject(dir, node);
+			linkInflow("Junction-1");
+			String noTable = "ERROR 41507: Reservoir-1, Storage-Outflow Table, Gone";
+			String noPumps = "ERROR 42880: Diversion-1, 0";
+			Reservoir reservoir = (Reservoir) basin.getElement("Reservoir-1");
+			((ModifiedPulsRoute) reservoir.setRouteMethod(BasinOutflowType.MODIFIED_PULS)).setStorageOutflowTable("Gone");
+			PumpComponent pump = ((Diverter) ((Diversion) basin
+					.getElement("Diversion-1")).setDiverterType(DiversionType.PUMP))
+					.createPump(StructureType.HEAD_DISCHARGE_PUMP);
+			pump.setPumpCount(0);
+			assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), new ArrayList<>()));
+			// the reservoir mended, the diversion not
+			reservoir.setRouteMethod(BasinOutflowType.NONE);
+			assertRunReports(noPumps, noTable);
+			// the diversion mended, the reservoir faulty again
+			divertConstantFlow(5.0);
+			((ModifiedPulsRoute) reservoir.setRouteMethod(BasinOutflowType.MODIFIED_PULS)).setStorageOutflowTable("Gone");
+			assertRunReports(noTable, noPumps);
+			// both mended
+			reservoir.setRouteMethod(BasinOutflowType.NONE);
+			assertRunDeliversInflowLess(5.0);
+		} finally {
+			manager.setProject(null);
+			ModelRegistry.setModel(null);
+			node.removeNode();
+		}
+	}
+
+	/** Links the hydrograph of 10 times the period upstream of the named element. */
+	private void linkInflow(String element) throws Exception {
+		assertEquals(0, new Inflow(basin).linkTo(basin.getElement(element), true));
+	}
+
+	/** Turns the diversion back to the constant method, taking the given flow. */
+	private void divertConstantFlow(double flow) throws Exception {
+		((ConstantFlowDiverter) ((Diversion) basin.getElement("Diversion-1"))
+				.setDiverterType(DiversionType.CONSTANT)).setFlow(new HecDouble(flow));
+	}
+
+	/** Mends a reach: with no routing and no channel loss it needs no data and passes its inflow on. */
+	private void passInflowOn(String name) throws Exception {
+		Reach reach = (Reach) basin.getElement(name);
+		reach.setRouteMethod(RouteMethod.ROUTE_NONE);
+		reach.setLossType(ChannelLossGainComponent.NONE);
+	}
+
+	/** Run 1 computes (0), reports no error and brings the linked inflow to the outlet. */
+	private void assertRunDeliversInflowLess(double diverted) throws Exception {
+		List<String> errors = new ArrayList<>();
+		assertEquals(0, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors), errors.toString());
+		assertTrue(errors.stream().noneMatch(message -> message.startsWith("ERROR")), errors.toString());
+		assertOutletGetsInflowLess(diverted);
+	}
+
+	/** The outlet's outflow at each period is 10 times the period less the diverted flow. */
+	private void assertOutletGetsInflowLess(double diverted) {
+		BasinElement4 outlet = basin.getElement("Outlet");
+		for (int period = 1; period <= 5; period++) {
+			assertEquals(10.0 * period - diverted, outlet.getOutflow().getValue(period), 1e-9, "period " + period);
+		}
+	}
+
+	/**
+	 * The outlet's outflow was written to the project's store, where the element reads it back:
+	 * six values, of which those at periods 1 and 5 are given.
+	 */
+	private void assertStoredOutletFlows(double first, double last) throws Exception {
+		BasinElement4 outlet = basin.getElement("Outlet");
+		outlet.getOutflowTimeSeries().setStartTime(new HecTime("01Jan2020", "0000"));
+		outlet.getOutflowTimeSeries().setEndTime(new HecTime("01Jan2020", "0500"));
+		HecDoubleArray stored = new HecDoubleArray();
+		assertEquals(6, outlet.readValues(stored));
+		assertEquals(first, stored.value(1), 1e-6);
+		assertEquals(last, stored.value(5), 1e-6);
+	}
+
+	/**
+	 * Run 1 does not compute (-1) and reports the error to the message log, but none of the
+	 * messages of faults that are mended.
+	 */
+	private void assertRunReports(String error, String... mended) throws Exception {
 		List<String> errors = new ArrayList<>();
 		assertEquals(-1, computeLoggingErrors(project.getRunManager().getRun("Run 1"), errors));
 		// Membership is exact: the full message text must be in the list.
 		assertTrue(errors.contains(error), errors.toString());
+		for (String gone : mended) {
+			assertFalse(errors.contains(gone), errors.toString());
+		}
 	}
 
 	/** The run's compute result; the errors it reports to the message log are added to the list. */
